A tab page background breaks down as soon as one of its bitmaps is recycled. Today the page then throws away every background source, including the color code and the other bitmap if that one is still healthy. It leaves an empty, bitmap-sized background view on screen. A color used as a fallback also stays painted behind any bitmap shown later.

Wanted: a recycled bitmap is never drawn. The page switches on its own to the next usable source: the other bitmap, then the color, otherwise nothing. Stored sources that still work are kept, and no stale color is left behind a bitmap.

The page holds three background sources: `backgroundBitmap`, `overlayBitmap` and `colorCode`. `applyBackgroundBitmap` and `applyOverlayBitmap` each hand one bitmap to `updateBackground`. That method shows the bitmap if it is non-null, otherwise the color if the code is non-empty, otherwise hides the view. `dispatchDraw` is the safety net for recycling. If either field holds a recycled bitmap, it clears the image view and nulls all three fields before the children draw.

That safety net is too coarse in three ways. First, it fires when either bitmap is recycled, not only the one on screen. If the overlay thumbnail is showing and only the full background bitmap gets recycled, the healthy thumbnail is still pulled off the view. Second, it wipes `colorCode` as well, even though a color can never be recycled. The one fallback that cannot fail is lost, and `getColorCode` starts returning null. Third, it removes the image without touching visibility or layout params. The view stays VISIBLE, sized to the old bitmap's pixels, showing nothing, or showing whatever background color was set on it earlier.

That last point is a separate weakness in `updateBackground`. The color branch calls `setBackgroundColor` on the image view, and the bitmap branch never resets it. The bitmap branch sizes the view to the bitmap rather than filling the page. A color applied once therefore keeps showing through any transparent part of a later bitmap, and it comes back whenever the image is cleared.

A concrete case shows the current behavior. `BackgroundImageTask` stores both bitmaps and an anchor color, say "#336699", then calls `applyOverlayBitmap`, so the thumbnail is on screen. Later the full background bitmap is recycled elsewhere. On the next draw, the present `dispatchDraw` sees `backgroundBitmap.isRecycled()` and clears the thumbnail from the view. It then nulls both bitmaps and sets `colorCode` to null. The user sees an empty area. A later `applyBackgroundBitmap` finds a null bitmap and a null code and hides the view entirely.

In the planned behavior, the recycled `backgroundBitmap` reference is simply dropped. The thumbnail is not recycled and is what is actually on the view, so it keeps drawing. "#336699" stays stored.

To tell what is on screen, I have the page remember the exact bitmap instance it last handed to the image view, in a private `appliedBitmap`. It is set in the bitmap branch of `updateBackground` and reset to null in the color and hidden branches. Tracking the instance rather than which field it came from matters. A caller can store a new bitmap with `setBackgroundBitmap` without applying it. In that case the field no longer matches what the view draws, and checking the fields alone would miss a recycled bitmap still on the view.

`dispatchDraw` then does two independent things. It drops each field whose bitmap is recycled, so no later apply can pick it up. If `appliedBitmap` itself is recycled, it detaches the image immediately with `setImageDrawable(null)`, as the current code does. Detaching must happen inside the draw, because drawing a recycled bitmap fails.

Choosing and applying the replacement is deferred to a posted runnable. That step changes visibility and layout params, and doing that in the middle of `dispatchDraw` would request a layout from inside the draw pass. A `fallbackPending` flag keeps repeated draws from queueing more than one pass. The runnable calls `updateBackground(this, null)`, which lands on whatever usable source remains.

A second example covers the shown bitmap itself being recycled. Suppose the thumbnail is on screen, the full background bitmap is alive, and the code is "#336699". When the thumbnail is recycled, today's code blanks everything. With the new lines, the draw detaches the thumbnail and drops the `overlayBitmap` reference. The posted pass then shows the full background bitmap at its own pixel size. If that bitmap is gone too, the pass shows "#336699" filling the page with MATCH_PARENT. If there is no code either, it hides the view.

The source choice lives in a small `chooseBitmap(preferred)` helper. It tries the requested bitmap, then `backgroundBitmap`, then `overlayBitmap`, and skips anything null or recycled. `updateBackground` keeps its signature and falls to the color only when this helper returns null.

One consequence is visible to callers. `applyOverlayBitmap` with a null overlay but a live background bitmap now shows the background bitmap instead of the color, and the same holds the other way round. I think that is the right reading of "show the best available background". It is also what the fallback after recycling needs, so the two paths agree. An apply call given an already recycled bitmap no longer pushes it onto the view only to have the next draw tear it down. The call skips to the next source.

I also fix the stale color inside the same method. The bitmap branch sets the view's background color to `Color.TRANSPARENT` before setting the image. The color branch now parses the code before touching the view. The existing comment promises that a malformed code leaves the background as it was. Today that is not quite true: visibility, layout params and the image are already changed before `Color.parseColor` throws. Parsing first makes the promise hold. Because the exception skips the assignments, `appliedBitmap` keeps its value, which still matches a view that was not touched.

Edge cases. With picture backgrounds switched off, the hidden branch runs, `appliedBitmap` is null, and `dispatchDraw` never schedules anything. If a subclass's `recycle` releases both bitmaps, the posted pass falls back to the color or hides the view, and it never touches a recycled object. If the page is redrawn several times before the runnable runs, the flag holds the queue at one. A malformed color during the fallback pass is logged as before and leaves the view detached and empty, no worse than today.

Several comments become false and need mending. The class header says dispatchDraw drops all state when either bitmap is recycled. The `colorCode` comment says dispatchDraw sets it to null. The `updateBackground` javadoc does not mention the bitmap fallback order. The two apply methods get short javadocs stating their order, since that order is now part of their contract.

A test should pin down the following. Recycling the bitmap that is not on screen keeps the shown bitmap and the color code, and `getColorCode` still returns "#336699". Recycling the shown bitmap leaves the view with no drawable right after the draw. After the posted runnable runs, the view shows the surviving bitmap, or the color with MATCH_PARENT params, or is GONE when nothing remains. Showing a bitmap after a color leaves no background color on the view. A malformed code such as "#zz" leaves visibility, params and the image exactly as before.

@@ -3,8 +3,10 @@
  * in recycle, while the owning fragment calls the start and stop hooks. The page finds its
  * account, and so its Twitter client, through the host by tab id, so setTabHost and setTabInfo
  * must be called first. A background is set by storing a bitmap or a color code and then calling
- * an apply method, which uses the bitmap first, then the color, and otherwise hides the background
- * view. dispatchDraw drops all of this state once either bitmap is recycled.
+ * an apply method, which uses the requested bitmap first, then the other stored bitmap, then the
+ * color, and otherwise hides the background view. Recycled bitmaps are never shown: dispatchDraw
+ * drops recycled references, and when the bitmap on screen is recycled it detaches it and the
+ * next usable source takes its place on a posted pass. The color code is kept throughout.
  */
 package jp.norrato.jigtwi.android;
 
@@ -97,12 +99,30 @@
     }
 
     /**
-     * A null or empty color code means there is no color fallback; dispatchDraw sets it to null.
+     * A null or empty color code means there is no color fallback.
      */
     protected String colorCode = "";
     protected Bitmap backgroundBitmap;
     protected Bitmap overlayBitmap;
 
+    /**
+     * The bitmap currently set on the background view, or null while a color or nothing is shown.
+     */
+    private Bitmap appliedBitmap;
+
+    /**
+     * True while a re-apply after a recycled bitmap is posted and has not run yet.
+     */
+    private boolean fallbackPending = false;
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallbackPending = false;
+            updateBackground(TabPage.this, null);
+        }
+    };
+
     public final void setBackgroundBitmap(Bitmap backgroundBitmap) {
         this.backgroundBitmap = backgroundBitmap;
     }
@@ -120,9 +140,11 @@
     }
 
     /**
-     * With picture backgrounds off, or with neither a bitmap nor a color code, the background view
-     * is cleared and set to GONE. Any exception, such as a malformed code rejected by
-     * Color.parseColor, is logged and the background is left as it was.
+     * Shows the given bitmap if it is usable, otherwise the first usable stored bitmap, otherwise
+     * the color code. A bitmap is usable when it is not null and not recycled. With picture
+     * backgrounds off, or with no usable bitmap and no color code, the background view is cleared
+     * and set to GONE. Any exception, such as a malformed code rejected by Color.parseColor, is
+     * logged and the background is left as it was; the code is parsed before the view is touched.
      */
     private void updateBackground(View cardTab, Bitmap bitmap) {
         if (cardTab == null) {
@@ -135,28 +157,36 @@
                 return;
             }
             if (AppPreferences.isPictureBackground()) {
-                if (bitmap != null) {
+                Bitmap shown = chooseBitmap(bitmap);
+                if (shown != null) {
                     // 生成済の画像が存在する場合はそのまま使う
                     bgView.setVisibility(View.VISIBLE);
                     // The view is sized to the bitmap's own pixel width and height rather than
                     // stretched; a color instead fills the whole page.
                     bgView.setLayoutParams(new FrameLayout.LayoutParams(
-                            bitmap.getWidth(), bitmap.getHeight()));
-                    bgView.setImageBitmap(bitmap);
+                            shown.getWidth(), shown.getHeight()));
+                    // A color left by an earlier fallback would otherwise show around the bitmap.
+                    bgView.setBackgroundColor(Color.TRANSPARENT);
+                    bgView.setImageBitmap(shown);
+                    appliedBitmap = shown;
                 } else if (colorCode != null && colorCode.length() > 0) {
+                    int color = Color.parseColor(colorCode);
                     bgView.setVisibility(View.VISIBLE);
                     bgView.setLayoutParams(new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
                     bgView.setImageResource(0);
-                    bgView.setBackgroundColor(Color.parseColor(colorCode));
+                    bgView.setBackgroundColor(color);
+                    appliedBitmap = null;
                 } else {
                     bgView.setImageResource(0);
                     bgView.setVisibility(View.GONE);
+                    appliedBitmap = null;
                 }
             } else {
                 bgView.setImageResource(0);
                 bgView.setVisibility(View.GONE);
+                appliedBitmap = null;
             }
             // postInvalidate requests a redraw and also works when called off the UI thread.
             this.postInvalidate();
@@ -165,6 +195,27 @@
         }
     }
 
+    /**
+     * Picks the bitmap updateBackground shows: the preferred one, then the background bitmap,
+     * then the overlay bitmap, skipping any that is null or recycled.
+     */
+    private Bitmap chooseBitmap(Bitmap preferred) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(backgroundBitmap)) {
+            return backgroundBitmap;
+        }
+        if (isUsable(overlayBitmap)) {
+            return overlayBitmap;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public final TabViewHost getTabHost() {
         return tabHost;
     }
@@ -176,25 +227,40 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing a recycled bitmap fails, so once either bitmap is recycled the image is removed
-        // from the view and all background state is cleared before the children draw.
-        if (backgroundBitmap != null && backgroundBitmap.isRecycled() ||
-                overlayBitmap != null && overlayBitmap.isRecycled()) {
+        // Drawing a recycled bitmap fails, so recycled references are dropped before the children
+        // draw. If the bitmap on the background view is recycled, it is detached at once and the
+        // next usable source is applied on a posted pass, since changing the layout in the middle
+        // of drawing would request another layout from inside the draw.
+        if (backgroundBitmap != null && backgroundBitmap.isRecycled()) {
+            backgroundBitmap = null;
+        }
+        if (overlayBitmap != null && overlayBitmap.isRecycled()) {
+            overlayBitmap = null;
+        }
+        if (appliedBitmap != null && appliedBitmap.isRecycled()) {
             ImageView bgView = (ImageView) findViewById(R.id.tab_page_bg);
             if (bgView != null) {
                 bgView.setImageDrawable(null);
             }
-            backgroundBitmap = null;
-            overlayBitmap = null;
-            colorCode = null;
+            appliedBitmap = null;
+            if (!fallbackPending) {
+                fallbackPending = true;
+                post(fallbackRunnable);
+            }
         }
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Shows the background bitmap, or falls back to the overlay bitmap, then the color code.
+     */
     public final void applyBackgroundBitmap() {
         updateBackground(this, backgroundBitmap);
     }
 
+    /**
+     * Shows the overlay bitmap, or falls back to the background bitmap, then the color code.
+     */
     public final void applyOverlayBitmap() {
         updateBackground(this, overlayBitmap);
     }
